The fence light wall form of KingsaurusIII looks crude. Its overlay blinks by disappearing completely on every fifth game tick and otherwise draws at full opacity. At normal frame rates that reads as a stutter rather than an energy effect. The wall also takes the world light level, so a light barrier turns dark in caves or at night. The wall should pulse its opacity smoothly from frame to frame and never vanish entirely. It should also glow at full brightness whatever the surroundings. Nothing should change for the ordinary kingsaurus form or its textures.

Today the added render layer returns early unless SPECIAL_INDIVIDUAL reads 2. After that it has a second early return whenever `entity.f_19797_ % 5 == 0`. On the remaining ticks it binds the translucent fence texture through `RenderType.m_110460_(LAYER_TEXTURE,true)`, sets up `fenceLightWallModel` again and calls `m_7695_`. That call passes `light` and fixed colour arguments `1, 1, 1, 1`. So the wall is either fully drawn at alpha 1 or not drawn at all, and the switch happens only on whole ticks.

This causes two problems. The blink follows `f_19797_`, an integer tick counter, so every frame between two ticks looks the same and the wall vanishes for a whole tick at a time. With f_19797_ at 10 the wall is gone. At 11 through 14 it is fully opaque, then it is gone again at 15. At sixty frames per second that is several frames of nothing followed by a hard pop back. The second problem is the `light` value. It is the packed light at the entity's position, so the wall dims with the world even though it stands for a barrier of light.

The layer already gets what a smooth effect needs. `ageInTicks` is passed to `m_6494_` and the file already forwards it to `m_6973_`. In the living entity renderer it is probably the tick count plus the partial tick, so it changes continuously from frame to frame. The render type is the translucent entity type, so the alpha argument of `m_7695_` is honoured. A pulse built from `ageInTicks` and fed in as alpha gives a fade with no skipped frames.

For the shape I use a cosine. I take `ageInTicks` modulo a pulse period, divide by the period to get a phase between 0 and 1, and map `0.5 + 0.5 * cos(2π·phase)` onto a range from a minimum alpha to a maximum alpha. Taking the remainder first keeps the cosine argument small even on entities that have existed for a very long time, so float precision stays fine. A negative age would give a negative remainder, but cosine is symmetric, so the result is still within range. I use `Math.cos` from the standard library instead of any game maths helper, so I rely on nothing new.

I set the floor above zero on purpose. The old code made the wall invisible one tick in five. That is likely the part that felt wrong, and a barrier you can see through completely looks like it has dropped. A minimum of 0.35 and a maximum of 0.9 keeps the wall readable and still lets the world show through at its brightest point. The period is 20 ticks, one pulse per second, which is slower and calmer than the old five-tick rhythm. All three values become named static constants next to `LAYER_TEXTURE`, where the other appearance setting already lives. That way they can be tuned in one place without touching the layer logic.

I considered another way: keep the tick-based skip and only add partial-tick blending. That would need to rebuild the interpolation that `ageInTicks` already carries. It would also keep the zero-opacity gap I want to remove. I also considered a per-entity phase offset so that several walls do not pulse together. That would need an entity identifier the file does not use today. Synchronised pulses are also reasonable for walls that are probably raised together, so I leave it out.

For brightness I pass the fully lit packed value `0xF000F0` instead of `light`. That is block and sky light both at 15, the usual "full bright" value for glowing entity layers. It is a named constant with a comment, so readers do not have to decode the hex. Only the overlay layer changes. The main pass still draws the wall model with the blank texture that `m_5478_` returns for SPECIAL_INDIVIDUAL 2, and that pass keeps its normal lighting. Since that texture is blank, the visible wall comes entirely from the layer.

The alpha calculation goes into a small private static method on the renderer. Its inputs are only the age and the constants, so it does not belong inside the anonymous layer. It can also be checked in isolation. The anonymous `RenderLayer` calls it directly. The early return for values other than 2 stays exactly as it is, so the kingsaurus form still gets no overlay. `m_7392_`'s model swap and the texture choice in `m_5478_` are untouched. The two comments that describe the blink become false: the class header says the texture "blinks", and the comment on `f_19797_` explains the skip. I rewrite both to describe the pulse and the full brightness.

Some example values follow. Under the current lines, f_19797_ at 10 draws nothing, and f_19797_ at 12 draws the wall at alpha 1 with the local light. With the new lines, ageInTicks 0 gives phase 0, cosine 1, and alpha 0.9. At 5 the cosine is 0, so alpha is halfway, 0.625. At 10 the phase is 0.5, the cosine is −1, and alpha is at the floor of 0.35. At 20 the cycle returns to 0.9. A frame at ageInTicks 10.5 gets a value slightly above 0.35, not the same value as the whole tick before it.

A test should pin down the helper. It should return the maximum at phase 0, the minimum at half the period, and the midpoint at a quarter period. It should be periodic, so age 3 and age 23 match. It should stay within the two bounds for any age, including very large ones. In game, a wall in a dark cave should look just as bright as one in daylight. Switching SPECIAL_INDIVIDUAL away from 2 should still drop straight back to the plain kingsaurus look.

@@ -2,7 +2,8 @@
  * Draws the KingsaurusIII mob in one of two forms, chosen from its synced data. When
  * SPECIAL_INDIVIDUAL reads 2, the m_7392_ override puts the fence-light-wall model into f_115290_
  * before the superclass draws. In that form m_5478_ returns a blank armor texture, and the added
- * layer draws the same wall model again with a translucent fence texture that blinks. For any
+ * layer draws the same wall model again with a translucent fence texture at full brightness,
+ * whose opacity pulses smoothly between FENCE_MIN_ALPHA and FENCE_MAX_ALPHA. For any
  * other value the kingsaurus model is installed and m_5478_ picks the texture from the layer
  * value. f_115290_ is reassigned on every call, so the form follows the entity's current data each
  * frame.
@@ -29,6 +30,14 @@
     private final KingsaurusIIIModel<KingsaurusIII> kingsaurusModel;
     private final FenceLightWallModel<KingsaurusIII> fenceLightWallModel;
     private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("thip:textures/entities/barrier/fence_light_wall.png");
+    // Packed light with block and sky light both at 15, so the wall glows regardless of where it
+    // stands.
+    private static final int FENCE_FULL_BRIGHT = 0xF000F0;
+    // Length of one full pulse of the fence texture, in ticks.
+    private static final float FENCE_PULSE_PERIOD = 20.0F;
+    // Opacity range of the pulse. The minimum stays above zero so the wall never vanishes.
+    private static final float FENCE_MIN_ALPHA = 0.35F;
+    private static final float FENCE_MAX_ALPHA = 0.9F;
 
     public KingsaurusIIIRenderer(EntityRendererProvider.Context context) {
 
@@ -46,21 +55,32 @@
                 if (entity.m_20088_().m_135370_(KingsaurusIII.SPECIAL_INDIVIDUAL) != 2){
                     return;
                 }
-                // 5tickごとに描画を飛ばして点滅させる
-                if (entity.f_19797_ % 5 == 0){
-                    // With f_19797_ at 10 the remainder is 0 and the wall is skipped; at 11
-                    // through 14 it is drawn, so it shows on four of every five ticks.
-                    return;
-                }
+                // The opacity follows ageInTicks, which already includes the partial tick, so the
+                // wall fades in and out smoothly from frame to frame instead of disappearing for
+                // whole ticks.
+                float alpha = fenceAlpha(ageInTicks);
                 VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110460_(LAYER_TEXTURE,true));
                 this.m_117386_().m_102624_(fenceLightWallModel);
                 // fenceLightWallModel is also the main model in this form, so it is set up again
                 // with this frame's arguments right before it draws into the fence texture buffer.
                 fenceLightWallModel.m_6839_(entity, limbSwing , limbSwingAmount, partialTicks);
                 fenceLightWallModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                fenceLightWallModel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // The wall is a barrier of light, so it ignores the light level around it.
+                fenceLightWallModel.m_7695_(poseStack, vertexconsumer, FENCE_FULL_BRIGHT, OverlayTexture.f_118083_, 1, 1, 1, alpha);
             }
         });
+    }
+
+    /**
+     * Returns the opacity of the fence texture for the given age. The value follows a cosine
+     * wave with a period of FENCE_PULSE_PERIOD ticks: FENCE_MAX_ALPHA at the start of each
+     * period and FENCE_MIN_ALPHA halfway through. The age is reduced to one period first so
+     * that very old entities keep a precise phase.
+     */
+    private static float fenceAlpha(float ageInTicks) {
+        float phase = (ageInTicks % FENCE_PULSE_PERIOD) / FENCE_PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+        return FENCE_MIN_ALPHA + (FENCE_MAX_ALPHA - FENCE_MIN_ALPHA) * wave;
     }
 
     @Override
